ZalnoTroPricingDetailsFragment repeats itself in ways that make it harder to read. The null-safe restore of the interactor's state is written out in both onCreate and onViewStateRestored, so the two copies can drift apart. The app bar is reached through a property that only setupToolbar reads. In showQuoteResult, the fragment has to be named by a qualified this five times.

Please simplify these spots so that each rule is stated once and the list setup reads plainly. Behaviour must stay exactly the same: when state is restored, how the toolbar is set up, and how the results list is rebuilt.

The fragment does three small jobs in a more roundabout way than they need: restoring the interactor's state, reaching the app bar, and filling the results list. None of them is wrong at runtime. The cost falls on the reader, who has to compare two copies of one rule, follow a property to its only use, and work out which receiver a name belongs to. I want to remove that cost without changing any call the fragment makes.

The state restore is the clearest duplication. Both onCreate and onViewStateRestored contain the same savedInstanceState?.let block around presenter.interactor.restoreState(it). The comment in onCreate explains that a non-null bundle is restored in both callbacks, but onViewStateRestored has no matching remark. Someone who changes the restore in one callback can easily miss the other. I move the block into a private restoreInteractorState function, which takes the nullable bundle, and put the explanation on that function.

The tempting alternative is to drop one of the two restores, since the bundle is the same. I decide against it. The callbacks run at different points of the lifecycle, and the presenter may well depend on the later restore, or on the earlier one. Whether restoreState is safe to call only once would have to be checked in ZalnoTroStateStore, and that is a question of behaviour rather than tidying. Both callbacks therefore keep their call, in the same position after super.

With a null savedInstanceState, the present onCreate skips the let block and restoreState is not called. Under the new lines, onCreate passes null to restoreInteractorState, whose safe call skips the same block, so restoreState is still not called. If a bundle is passed to onCreate and then to onViewStateRestored, restoreState receives it once in each callback, two calls in total, both before and after the change.

The app bar property is an indirection with a single reader. appBarController is a getter that calls lazyAppBarHelper.get(), and its own comment says that setupToolbar is the only place that reads it. I let setupToolbar call lazyAppBarHelper.get() directly inside with, so the value is still resolved at the moment the toolbar is set up, and once per call. The useful half of the old comment, that the Lazy only works after inject in onAttach, moves next to that call. The remark about the only reader is no longer needed.

I leave lazyAppBarHelper itself alone, including its name and its Inject annotation. ZalnoTroComponent declares an inject method for this fragment, and ZalnoTroPricingInjector has a static method that takes an instance of it, so the injected members are probably relied on by name from outside. appBarController is private, so no other class can depend on it.

In showQuoteResult the awkwardness comes from binding.resultsRecycler.run. Inside that lambda, this is the RecyclerView, so the fragment must be written as this@ZalnoTroPricingDetailsFragment once for the context and four more times for the listeners. Holding the view in a local resultsRecycler and assigning layoutManager and adapter on it removes the extra receiver. The four listener arguments then become plain this, and the whole adapter call loses one level of indentation.

The context needs care. Inside run, a bare context would mean the RecyclerView's own context, and that is why the present code qualifies it. Once the lambda is gone, a bare context resolves to the fragment's property, which is the same value the qualified form reads today. I also keep the order of work: the binding is read first, then the layout manager is set, and only then is isM3HubEnabled read and the adapter built. For two successive calls, one with isGenericToggled false and one with it true, the present lines and the new ones both give two layout managers and two adapters, each adapter built with its own flag.

I considered creating the layout manager only once, when the view is created, since a fresh one for each result looks wasteful. That would alter what the comment above the block describes, namely that the whole list is replaced on each call, and it could affect how a saved scroll position is applied. It does not belong in a change that promises identical behaviour. Bundling the four listener parameters into one would also shorten the call, but it would mean changing the adapter's constructor, so I leave that out too.

A test should pin down the restore first: no restoreState call for a null bundle, and one call from each of onCreate and onViewStateRestored for a non-null one. A second test can call showQuoteResult twice and assert that resultsRecycler has a different layoutManager and a different adapter after the second call. For the toolbar, it is enough to check that setupToolbar sets the title, calls prepareAnimation and clears the menu on the presenter supplied by the Lazy. These checks should pass against the present code as well, and that makes them a fair guard for a pure refactor.

@@ -57,11 +57,6 @@
 
     @Inject
     lateinit var lazyAppBarHelper: Lazy<AppBarPresenter>
-    /**
-     * Each access resolves through the Dagger Lazy, so it is only usable after inject in onAttach;
-     * setupToolbar is its only reader.
-     */
-    private val appBarController: AppBarPresenter get() = lazyAppBarHelper.get()
 
     /**
      * The host activity must implement Component.ComponentProvider; otherwise the cast throws on first
@@ -93,7 +88,8 @@
     lateinit var dialogManager: DialogManager
 
     private fun setupToolbar() {
-        with(appBarController) {
+        // The Dagger Lazy is only usable after inject in onAttach.
+        with(lazyAppBarHelper.get()) {
             setTitle(getString(R.string.price_a_med_details_title))
             prepareAnimation()
             clearMenu()
@@ -115,11 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a non-null bundle, restoreState runs here and again in onViewStateRestored with the
-        // same bundle.
-        savedInstanceState?.let {
-            presenter.interactor.restoreState(it)
-        }
+        restoreInteractorState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -154,6 +146,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        restoreInteractorState(savedInstanceState)
+    }
+
+    /**
+     * Called from onCreate and again from onViewStateRestored, so a non-null bundle is restored in
+     * both callbacks. A null bundle leaves the interactor untouched.
+     */
+    private fun restoreInteractorState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             presenter.interactor.restoreState(it)
         }
@@ -232,26 +232,25 @@
     ) {
         // Each call creates a new layout manager and a new adapter, so the whole list is replaced
         // rather than updated in place.
-        binding.resultsRecycler.run {
-            layoutManager = LinearLayoutManager(this@ZalnoTroPricingDetailsFragment.context)
-            // The fragment is passed four times, once as each click listener type, and
-            // isM3HubEnabled is read again on every rebuild.
-            adapter =
-                ZalnoTroPricingDetailsAdapter(
-                    selectedMember,
-                    medication,
-                    zipCode,
-                    pharmacies,
-                    priceQuotes,
-                    isGenericToggled,
-                    appFeatureFlags.isM3HubEnabled(),
-                    zalnoTroTracking,
-                    this@ZalnoTroPricingDetailsFragment,
-                    this@ZalnoTroPricingDetailsFragment,
-                    this@ZalnoTroPricingDetailsFragment,
-                    this@ZalnoTroPricingDetailsFragment,
-                )
-        }
+        val resultsRecycler = binding.resultsRecycler
+        resultsRecycler.layoutManager = LinearLayoutManager(context)
+        // The fragment is passed four times, once as each click listener type, and
+        // isM3HubEnabled is read again on every rebuild.
+        resultsRecycler.adapter =
+            ZalnoTroPricingDetailsAdapter(
+                selectedMember,
+                medication,
+                zipCode,
+                pharmacies,
+                priceQuotes,
+                isGenericToggled,
+                appFeatureFlags.isM3HubEnabled(),
+                zalnoTroTracking,
+                this,
+                this,
+                this,
+                this,
+            )
     }
 
     override fun showDetails() {
